When this product tab cannot get its data, the user is stuck. Offline, a toast says to connect to the Internet and nothing else happens, so even after reconnecting the tab stays empty until it is rebuilt. When a request to categories_tabs or featured_products fails, the progress dialog closes and the tab shows nothing, with no sign of what went wrong. The tab should offer a clear way to try again, both when offline and after a failed request. A retry should reload only the parts that failed, so products that already loaded are not duplicated.

Today onCreateView creates a GetJSON and a GetPopularProducts task every time. It starts both on the thread pool only when isOnline() returns true. When isOnline() is false, the only effect is a long toast reading "Please connect to Internet". Nothing remembers that the requests never ran, and nothing in the fragment starts them later. The tab stays blank until something rebuilds the fragment.

The failure paths behave the same way. GetJSON.doInBackground returns -1 only when the service call throws. onPostExecute then dismisses the dialog, skips the `arg == 1` branch and does nothing more. GetPopularProducts returns -1 from its catch, and its onPostExecute skips the `arg != -1` branch in the same way. In both cases the user sees a loading dialog appear and disappear, followed by an empty screen.

The fragment already has a fitting way to report this: snakbarMessage shows an indefinite red snackbar. A test already calls it with "Please connect to Internet", so it is the intended channel for this kind of message. What it lacks is an action button. Snackbar supports setAction natively, and an indefinite bar with a Retry action is the usual way to do this.

One trap decides the design. If each task showed its own snackbar with its own retry for just that task, a failure in both would make the second snackbar replace the first, because an app shows only one snackbar at a time. The categories retry would then be lost. I avoid this by tracking what still has to run in two flags, categoriesPending and popularPending. Every snackbar gets the same action, which starts whatever is still pending. It no longer matters which snackbar ends up on screen, because one tap reruns everything that failed.

So I move the start logic out of onCreateView into a loadContent method. onCreateView sets both flags to true and calls it. loadContent checks isOnline(). Offline, it leaves both flags set and shows the retry snackbar with the same "Please connect to Internet" text, while the existing toast from isOnline still appears. Online, it clears each flag and starts the matching task on THREAD_POOL_EXECUTOR, so the two requests still overlap as before. I move the comment about the thread pool along with that call.

In each onPostExecute, the failure branch sets its own flag back to true and shows "Could not load products" with the Retry action. I turn `if(arg == 1)` into an `if(arg != 1)` failure block followed by an else that wraps the existing try. For the popular products, `if(arg != -1)` becomes `if(arg == -1)` plus an else. The success code stays as it is, and the dialog is still dismissed first on both paths.

The retry must not duplicate work, and the flags guarantee that. Suppose the categories call throws while the popular call succeeds. The popular flag was cleared when its task started and is never set again, so the retry starts only a new GetJSON. The tiles already added to product_layout stay as they are. The same flags also keep the divider decoration from being added twice. GetJSON only reaches the addItemDecoration line on a successful run, and a task that succeeded is never started again, so the comment about each call adding another decoration stays accurate without a guard.

For the action itself, I add a second snakbarMessage overload that takes action text and a View.OnClickListener. The original one-argument method now delegates with nulls. The test's call still compiles and produces the same red bar with white text and no action. The overload sets the action text color to white so it stays readable on red. I keep it private because only this fragment needs it. A small showRetry helper builds the listener and calls loadContent.

The snackbar is indefinite and attached to the root view, so it can outlive the fragment's time on screen, for example when the user pages to another tab. At that point getContext() could be null, and isOnline would fail inside InternetStatus.getInstance. The click handler therefore checks isAdded() and that view is not null before it reloads. This concerns the retry action itself, not a general guard. Snackbar dismisses itself when its action is tapped, so a successful retry leaves no stale bar behind. A retry that fails again simply shows a new one.

There are edge cases the retry deliberately does not cover. getSubCategory swallows parse errors and GetJSON still returns 1. A reply that is not a JSON object therefore gives an empty heading list and no retry, just as the existing comment says. getProductList likewise returns the partial count on a JSONException. A broken third element yields 2, which is not -1, so those two tiles show and no retry is offered. I keep that behaviour, because a malformed but successful reply is unlikely to get better on a second attempt. I extend the doInBackground comment in GetJSON to say that -1 is the only result that offers a retry.

Take the first example, a device that is offline when the tab opens. Today the toast appears, neither task runs, and the tab stays empty with nothing further the user can do. With the new code the toast appears, both flags stay true, and a red snackbar reads "Please connect to Internet" with a white Retry action. After reconnecting, a tap makes loadContent pass the connectivity check, clear both flags and start both tasks, each with its own dialog as before.

Now a second example, where the device is online but the featured_products call throws. Today GetPopularProducts returns -1, the dialog closes, and setupPopularProduct is never called, so the popular title probably stays hidden and no tiles appear. The categories list loads normally. With the new code the same happens, except that popularPending becomes true and "Could not load products" appears with Retry. A tap starts only GetPopularProducts. If that succeeds, setupPopularProduct makes the title visible and appends the tiles once.

I also have to fix comments that the change would make false. The file header says that when offline only a toast appears. The isOnline comment says the caller skips both requests, which is now loadContent leaving them pending behind a retry. The onCreateView comment about tasks being created every time no longer fits. The two onPostExecute comments should mention the retry on failure.

A test should pin down several things. First, that the one-argument snakbarMessage still shows its message without an action. Second, that an offline start shows the retry bar and starts no task. Third, that after a failed categories call alongside a successful popular call, a retry starts only GetJSON and leaves the number of children in popular_product_layout unchanged. Finally, that tapping Retry after the fragment is detached does nothing rather than failing.

@@ -5,7 +5,8 @@
  * featured_products and inflates one tile per returned product into popular_product_layout.
  * Tapping a tile opens ProductInfo with the product's fields and a computed discounted price as
  * extras. Both tasks use the fragment's view, and each shows its own progress dialog. When
- * offline, only a toast appears.
+ * offline, a toast appears and a red snackbar offers to retry; a task whose request fails offers
+ * the same retry, which starts again only the tasks that have not yet succeeded.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
@@ -63,6 +64,10 @@
 	private static final String TAG = "DummtFragment";
 	private String server_url;
 	String jsonData;
+	// Set while a task still has to run, either because it has not started yet or because its
+	// request failed; the retry action starts only the tasks flagged here.
+	private boolean categoriesPending;
+	private boolean popularPending;
 
 	/**
 	 * The system uses this constructor when it recreates the fragment; the id then comes back from
@@ -99,17 +104,11 @@
 		recyclerView = (RecyclerView)view.findViewById(R.id.dummyfrag_scrollableview);
 		product_layout= (LinearLayout) view.findViewById(R.id.popular_product_layout);
 		
-		// Both tasks are created every time, but they are started only after the connectivity
-		// check passes.
-		GetJSON get_sub_category = new GetJSON();
-		GetPopularProducts get_popular_product = new GetPopularProducts();
-		if(isOnline()){
-
-			// Using the thread pool lets the two requests overlap instead of queuing on the
-			// default serial executor.
-			get_sub_category.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			get_popular_product.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Both requests start out pending; loadContent starts them once the connectivity check
+		// passes and otherwise leaves them pending for the retry action.
+		categoriesPending = true;
+		popularPending = true;
+		loadContent();
 
 		return view;
     }
@@ -179,7 +178,7 @@
 	    	try {
 	    		// The result is 1 whenever the call returns, even if getSubCategory produced no
 	    		// headings, because that method swallows its own parse errors. Only an exception
-	    		// thrown here leads to -1.
+	    		// thrown here leads to -1, which is the only result that offers a retry.
 	    		String jsonData = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
 				Log.d("Response: ", "> " + jsonData);
 				heading = getSubCategory(jsonData);
@@ -197,10 +196,16 @@
 		public void onPostExecute(Integer arg) {
 			
 			// The dialog is dismissed on both paths; on success a RecyclerAdapter is bound, built
-			// from the master type id and the parsed headings.
+			// from the master type id and the parsed headings, and on failure the categories are
+			// marked pending again and the retry snackbar appears.
 			if(dialog.isShowing())
 				dialog.dismiss();
-			if(arg == 1){
+			if(arg != 1){
+
+				categoriesPending = true;
+				showRetry("Could not load products");
+			}
+			else{
 				try {
 
 					recyclerView.setHasFixedSize(true);
@@ -234,10 +239,56 @@
 		}
 	}
 	
+	/**
+	 * Starts every request that is still pending. Using the thread pool lets the two requests
+	 * overlap instead of queuing on the default serial executor. When offline, the requests stay
+	 * pending and the snackbar offers to try again.
+	 */
+	private void loadContent(){
+
+		if(!isOnline()){
+
+			showRetry("Please connect to Internet");
+			return;
+		}
+
+		if(categoriesPending){
+
+			categoriesPending = false;
+			new GetJSON().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if(popularPending){
+
+			popularPending = false;
+			new GetPopularProducts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Shows the red snackbar with a Retry action. Both tasks share this action, so when both fail
+	 * the second snackbar replaces the first without losing anything: one tap starts every
+	 * pending request again.
+	 */
+	private void showRetry(String message){
+
+		snakbarMessage(message, "Retry", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The snackbar can stay up after the fragment has left the screen.
+				if(isAdded() && view != null){
+
+					loadContent();
+				}
+			}
+		});
+	}
+
 	private boolean isOnline(){
 
 		// Connectivity is decided by the InternetStatus singleton. When it reports offline, a long
-		// toast is shown and the caller skips both requests.
+		// toast is shown and loadContent leaves both requests pending behind a retry.
 		boolean connected = InternetStatus.getInstance(getContext()).isOnline();
 		if(!connected){
 
@@ -248,6 +299,15 @@
 	}
 
 	public void snakbarMessage(String message){
+
+		snakbarMessage(message, null, null);
+	}
+
+	/**
+	 * Same red bar as snakbarMessage(String), with a white action button when both actionText
+	 * and action are given.
+	 */
+	private void snakbarMessage(String message, String actionText, View.OnClickListener action){
 
 		View parentLayout = view.getRootView();
 		// LENGTH_INDEFINITE keeps the red bar on screen until it is dismissed or replaced by
@@ -258,6 +318,11 @@
 		snackbarView.setBackgroundColor(Color.RED);
 		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
+		if(actionText != null && action != null){
+
+			snackbar.setActionTextColor(Color.WHITE);
+			snackbar.setAction(actionText, action);
+		}
 		snackbar.show();
 	}
 
@@ -307,10 +372,15 @@
 		public void onPostExecute(Integer arg) {
 			
 			// Dismissed before checking the result, so the dialog closes on both success and
-			// failure.
+			// failure. On failure no tile has been added, so a retry cannot duplicate any.
 			if(dialog.isShowing())
 				dialog.dismiss();
-			if(arg != -1){
+			if(arg == -1){
+
+				popularPending = true;
+				showRetry("Could not load products");
+			}
+			else{
 				try {
 					
 					setupPopularProduct(list);
